A question's group results describe score bands, each with a description, but the class that parses them offers no way to ask which band a given score falls into. Every place that shows a result has to loop over the parsed list and repeat the bounds comparison itself. Because the start and end of a band are chosen independently, a band can end up stored with its start above its end, and a plain "at least from and at most to" check then never matches it. A single lookup that answers this for one score is wanted, with inclusive ends and tolerance for reversed bands.

Right now GroupResult is only a carrier for the text format. The private constructor reads from, to and desc out of one bracketed record, toString writes a record back, and parse turns the question's groupResult text into a list. Nothing in the class knows what a range means. The consumer that picks the band matching a user's score does the test itself, comparing myAnswer.score inclusively against result.from and result.to. Any other screen that wants the same answer has to copy that loop and that comparison.

The comparison also has a gap the data allows. The setup dialog fills from and to from two separate wheels, so a band can be saved as from=20, to=11. Nothing in the constructor or in toString puts the ends in order, so the reversed pair is written out and read back as it is. With the current inline check, a score of 15 against that band tests 15 >= 20 and fails, so the band is dead even though the author clearly meant 11 to 20.

I'll give each record two small accessors, lower() and upper(), returning Math.min and Math.max of from and to. On top of those comes an instance contains(int score) that is inclusive at both ends, matching the comparison the program already uses. The class also gets a static find(ArrayList<GroupResult>, int) that returns the first record containing the score, or null if none does. A second find(QuestionBody, int) runs parse and then the list lookup, for callers that hold only the question.

I could instead sort the ends in the private constructor, so that from <= to always holds after parsing. That would quietly change what from and to mean for the editing dialog: it calls setCurrentItem with result.from - range[0] and would show the band flipped against what was saved, and the next toString would rewrite the stored text. I'd rather leave the fields and the stored format exactly as they are and interpret the order only when looking a score up. Adding a public setter that orders the ends has the same drawback, and the fields stay public anyway.

Overlapping bands are the other case to settle. Nothing stops an author entering 0–10 and 10–20, so a score of 10 lies in both. find takes the first in list order. That is the order parse produces, which is the order the records appear in the text, so the result is deterministic and matches what a loop that stops at the first match would return. A score outside every band returns null rather than some default record. The caller decides what to show in that case, just as it does today when its own loop finds nothing.

Take the example from the class comment, "[from=0;to=10;desc=a;][from=11;to=20;desc=b;]". With a score of 15, find returns the second record with desc "b". A score of 10 returns the first, because the upper end is inclusive. A score of 25 returns null. Now take "[from=20;to=11;desc=b;]". The existing style of check rejects 15, while contains sees lower() 11 and upper() 20 and accepts it. A record with no keys at all parses to from 0 and to 0, so it contains only a score of exactly 0. That follows from the constructor's defaults, and I am not changing it here.

This leaves the existing members alone. The public fields, the no-argument constructor, parse, toString and the OnGroupResultReady callback keep their signatures and behaviour, so every current use still compiles and gets the same values. The header comment at the top of the class lists what the class does, so it gains a sentence about the lookup and about how reversed ranges are treated. The new methods need nothing beyond Math and the ArrayList import the file already has.

Moving the score layout over to find is a natural next step, but it lives outside this class. Its current comparison stays valid for correctly ordered bands, so nothing breaks in the meantime.

A test should pin down inclusivity at both ends (10 and 11 in the example above), a reversed band accepting a score between its ends, first-match-wins for overlapping bands, and null for a score outside every band. It should also check that find on a question whose groupResult is null or lacks brackets returns null. That case follows from parse returning an empty list, so the loop never runs.

@@ -3,7 +3,8 @@
  * "[from=0;to=10;desc=a;][from=11;to=20;desc=b;]", into a list of range records that each carry a
  * description. parse strips the outer brackets, splits on "][" and passes each piece to the
  * private constructor, which reads its semicolon-separated key=value pairs; toString writes one
- * record back in the same bracketed form.
+ * record back in the same bracketed form. contains and find look up the record a score falls in,
+ * both ends included, treating a record whose from exceeds its to as covering the same span.
  */
 package torsalor.noza.question;
 
@@ -20,6 +21,21 @@
     public String desc = "";
     
     public GroupResult() {}
+    
+    /**
+     * The lower end of the range. from and to are chosen independently, so from may be larger
+     * than to; the range covers the span between them either way.
+     */
+    public int lower() {
+        return Math.min(from, to);
+    }
+    
+    /**
+     * The upper end of the range, see lower().
+     */
+    public int upper() {
+        return Math.max(from, to);
+    }
     
     /**
      * Strips the brackets again, because a single record from toString still carries its own. Keys
@@ -46,6 +62,13 @@
     }
     
     /**
+     * Whether the score lies in this range, both ends included.
+     */
+    public boolean contains(int score) {
+        return (score >= lower()) && (score <= upper());
+    }
+    
+    /**
      * Returns an empty list when the text is null or not wrapped in brackets. For the example
      * above, the inner text "from=0;to=10;desc=a;][from=11;to=20;desc=b;" splits into two records.
      */
@@ -64,6 +87,25 @@
     }
     
     /**
+     * Returns the first group result whose range holds the score, or null when none does. Ranges
+     * may overlap; the earlier one in the list wins.
+     */
+    public static GroupResult find(ArrayList<GroupResult> results, int score) {
+        for (int i = 0; i < results.size(); i++) {
+            GroupResult result = results.get(i);
+            if (result.contains(score)) return result;
+        }
+        return null;
+    }
+    
+    /**
+     * Parses the question's group result text and returns the record the score falls in, or null.
+     */
+    public static GroupResult find(QuestionBody question, int score) {
+        return find(parse(question), score);
+    }
+    
+    /**
      * Callback that receives one chosen group result.
      */
     public static abstract class OnGroupResultReady {
